On the signboard screen, a seller can pick or shoot a photo, crop it and wait for it to be compressed. If they then press the toolbar back arrow or the system back key instead of "完成", the screen closes at once and the prepared image is thrown away without any warning. Picking, cropping and compressing again is tedious, and a seller may think the new signboard was saved. When a prepared image has not been uploaded yet, leaving should first ask whether to upload it, discard it, or keep editing. Leaving with nothing prepared should work exactly as it does today.

The screen keeps the result of a successful compression in the `imgbase` field. It stays null until `CompressTask` finishes with a non-empty string, and the "完成" handler in `onClick` uses it to decide whether there is anything to send. If it is empty, blank or the literal "null", the screen closes with a failure toast. Otherwise it starts `UploadTask` and shows the loading dialog. So `imgbase` already marks an unsent image: it is set after compression and only an upload or leaving the screen ends its life.

The back paths ignore that. The `actionbar_back` case just calls `this.finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it through whatever `SuperActivity` does, probably the framework default. In both cases a compressed image that took a gallery or camera round trip, a crop and a background compression is dropped. The seller gets no feedback that nothing reached the server.

Here is the example that matters. With `imgbase` null, the seller opens the screen and presses back, and the activity finishes. That stays the same. With `imgbase` holding a freshly compressed string, the seller also presses back, and today the activity finishes and the string is lost. With the new behaviour, a dialog appears instead with three choices: upload, discard, or continue editing.

First, I pull the emptiness test into a `hasPendingSignboard()` helper. It is the exact negation of the condition the "完成" handler uses today: `TextUtils.isEmpty`, equality with "", and equality with "null". The handler then reads `if (!hasPendingSignboard())` and behaves exactly as before. The back paths use the same helper, so "is there something to lose" and "is there something to upload" cannot drift apart. I considered testing `ImagePickerUtil.cropUri` instead. But that static field is set once a crop exists, even if compression later failed. In that case `onImageCompressed` restores the original preview and leaves `imgbase` untouched, so the crop URI would raise a prompt for an image that cannot be uploaded.

Second, the upload start moves into `startUpload()`. It holds the `new UploadTask().execute()` call and the loading dialog, along with the existing comment about the task reading `imgbase` and `userEntity` from the activity. The "完成" button and the dialog's upload button both call it, so the upload runs one way no matter how it is triggered. The outcome handling in `getSubmitTaskData` is unchanged. On success it sets RESULT_OK and finishes, so choosing "上传" in the dialog leaves the screen the same way "完成" does. On failure it shows the server message and the seller stays on the screen with `imgbase` still set. A later back press therefore asks again, which is what I want.

Third, `confirmLeaveIfPending()` returns false when nothing is pending, so the caller goes ahead with its usual exit. When something is pending, it shows the dialog and returns true. I keep each caller's exit: the toolbar arrow still calls `this.finish()`, and `onBackPressed` still calls `super.onBackPressed()`. With nothing pending, neither path changes, even if `SuperActivity` adds its own back handling.

The dialog's discard button calls `finish()` without `setResult`, which matches what the toolbar arrow does today. The caller gets the same result as from a plain back today, probably RESULT_CANCELED, so a caller that refreshes only on RESULT_OK does not reload. The neutral "继续编辑" button has no listener and just closes the dialog, leaving the preview and `imgbase` as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, and it matches the themed action bar better than the platform dialog. It needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, not lambdas. The file uses no lambdas anywhere, and named inner `AsyncTask` subclasses are its style. Inside those listeners, `finish()` and `startUpload()` resolve to the enclosing activity because the listener interface declares neither.

There are some edge cases. If compression fails after an earlier success, `imgbase` keeps the older compressed string while the preview shows the original signboard. The prompt then offers to upload that earlier image. That matches what "完成" would send in the same state, so the prompt is no less accurate than the button. While an upload is running, the loading dialog is on top. Whether a back press can get past it depends on how `LoadingDialogUtil` builds its dialog, which is probably non-cancelable, and I still have to check that. If it could be cancelled, the prompt could start a second upload, just as a second tap on "完成" could today.

Some comments become false and must be fixed. The class comment gets one sentence saying that leaving with an unsent image asks first. The `imgbase` comment says the "完成" button reads it to decide whether there is anything to upload. It now also drives the back navigation, so it names both. The comment inside the "完成" branch about a missing compressed image stays accurate, because that branch keeps its behaviour.

A test built around the existing `signboard()` helper should pin down several things. `hasPendingSignboard()` must be false for null, "" and "null", and true for any other string, mirroring the old condition exactly. The "完成" button with a null `imgbase` must still finish with RESULT_OK and must not start an upload. With `imgbase` set, the toolbar back and system back must not finish the activity and must show a dialog instead. With `imgbase` null, both must finish immediately, as they do now. Choosing discard must finish without RESULT_OK.

Nothing sent to the server changes. The JSON keys `seller_id`, `papername` and `paperdata`, the API constants, and the success check on the "Message" value all stay as they are. The change affects only when and how the screen can be left.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -37,7 +39,7 @@
 /**
  * Lets the seller replace the shop signboard image: pick or shoot a photo, crop it, compress it on
  * a background thread, then upload the compressed result. Nothing is sent until a compressed image
- * exists.
+ * exists. Leaving the screen while a compressed image is still unsent asks the seller first.
  */
 public class MyshopSetSignboard extends SuperActivity implements View.OnClickListener{
 
@@ -52,8 +54,8 @@
     String signboardUrl;
     /**
      * Compressed image string produced by CompressTask and sent as "paperdata". It stays null
-     * until a compression succeeds, which is how the "完成" button tells whether there is anything
-     * to upload.
+     * until a compression succeeds, which is how the "完成" button and the back navigation tell
+     * whether there is anything to upload or to lose.
      */
     String imgbase;
 
@@ -113,21 +115,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                this.finish();
+                if (!confirmLeaveIfPending()) {
+                    this.finish();
+                }
                 break;
             case R.id.option_text:
                 // With no compressed image, the screen closes with RESULT_OK and a failure toast,
                 // without contacting the server.
-                if (TextUtils.isEmpty(imgbase) || "".equals(imgbase) || "null".equals(imgbase)) {
+                if (!hasPendingSignboard()) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                     showToast("修改招牌失败");
                     return;
                 }
-                // The task reads imgbase and userEntity from the activity, not from execute
-                // arguments, so it is started with none.
-                new UploadTask().execute();
-                LoadingDialogUtil.show(this, "正在上传，请稍候...");
+                startUpload();
                 break;
             case R.id.myshop_set_shop_signboard_take_photo_RelativeLayout:
                 checkPermissions();
@@ -136,6 +137,57 @@
                 ImagePickerUtil.pickPhoto(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a compressed image is waiting to be uploaded. Empty, blank and "null" values count
+     * as nothing prepared, the same as for the "完成" button.
+     */
+    private boolean hasPendingSignboard() {
+        return !(TextUtils.isEmpty(imgbase) || "".equals(imgbase) || "null".equals(imgbase));
+    }
+
+    /**
+     * Asks the seller what to do with an unsent image before leaving. Returns false when nothing is
+     * pending, so the caller closes the screen as usual; returns true when the dialog is shown and
+     * the dialog decides whether to upload, discard or stay.
+     */
+    private boolean confirmLeaveIfPending() {
+        if (!hasPendingSignboard()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺招牌")
+                .setMessage("新的招牌图片还没有上传，是否上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void startUpload() {
+        // The task reads imgbase and userEntity from the activity, not from execute
+        // arguments, so it is started with none.
+        new UploadTask().execute();
+        LoadingDialogUtil.show(this, "正在上传，请稍候...");
     }
 
     public void checkPermissions() {
